The home fragment test relies on assumptions it never checks. Its own comments say each tile click must start exactly one activity, and that the watermark intent must carry a single extra. Neither is asserted. When a click starts nothing, the test fails with a bare NullPointerException that does not name the tile. When a click starts two activities, the extra intent is left behind and a later tile is blamed for it. When the intent carries two extras, the path check reads an arbitrary key. Each assumption should be checked where it is made, and a failure should name the tile that broke it.

The test clicks six tool tiles on each home fragment and takes the resulting intent with shadow.getNextStartedActivity(). It then clicks the link-erase tile and the image tile, receives a gallery result, and finally clicks a hot template. Every step reads exactly one intent from the host's shadow. The comment next to the first read says each click must start exactly one activity, or later assertions read a stale intent. That is the whole problem: the comment states a precondition that the code never enforces.

There are two ways it breaks. First, if a click starts nothing, getNextStartedActivity returns null. The next line then calls pick.getIntExtra and throws a NullPointerException. The stack trace names neither the fragment nor the tile, and since the loop runs over TILES twice, the failure is hard to place. The same happens with getNextStartedActivityForResult().intent for the image tile, and with getComponent() on the link, watermark and template intents.

Second, if a click starts two activities, one read takes one intent and the other stays queued. Nothing fails at that tile. The next tile's read may then pick up the leftover intent, so the TYPE or class-name assertion fails on the wrong tile, with a message that points away from the real cause.

Take a concrete case. Suppose tile index 2, ll_hot_pinjie, stops starting the picker. Today pick is null and the test dies with a NullPointerException inside the loop. After the change it fails with "ll_hot_pinjie started no activity". Now suppose ll_hot_peiyue also starts some second screen. Today that tile's assertions pass and the stray intent lingers in the queue, so a later read may receive it instead of the intent it expects. After the change, the check right after reading that tile's pick fails with "ll_hot_peiyue started more than one activity".

To make the messages useful I name each tile through host.getResources().getResourceEntryName(TILES[i]), which gives "ll_hot_gif" rather than a raw id number. The existing TYPE and class-name comparisons stay as they are; I only give them that name as their message. I put an assertNotNull before each intent is used, and an assertNull on a second read right after it. The assertNull is what turns "exactly one" from a comment into a check. I add the same pair to the picker's shadow after the tool screen is read, because the picker could also start a second screen, and to the link, watermark and template clicks.

I considered a single "nothing left over" assertion at the end of each fragment iteration. It would catch the stray intent, but only after every tile had run. It could not say which click caused it, which is the point of the change. Checking after each click costs one line apiece and keeps the failure next to its cause.

The image flow has a separate weak spot. The path check looks up the bundle's first key and trusts that there is only one. Bundle key order is not defined. If the fragment ever adds a second extra, that line compares the photo path with whichever value happens to come first, so the test can pass or fail without any real change in behaviour. Asserting that mark.getExtras() has size 1 before reading the first key makes the stated reliance explicit. With two extras the test now fails with a clear 1 versus 2 mismatch instead of comparing against an arbitrary value. I reword the comment there so it no longer describes the reliance as unchecked. I also assert that getNextStartedActivityForResult returned something before reading its intent field, so a tile that starts the gallery without asking for a result fails by name.

No check is dropped or loosened. Every existing equality stays with the same expected and actual values, and the new assertions only add conditions. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. ShadowActivity.IntentForResult is the type the current read already returns. Naming it only lets the result be null-checked before its intent field is read.

@@ -10,6 +10,8 @@
 package com.cynera.record.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,11 +102,15 @@
             ShadowActivity shadow = shadowOf(host);
 
             for (int i = 0; i < TILES.length; i++) {
+                String tile = host.getResources().getResourceEntryName(TILES[i]);
                 host.findViewById(TILES[i]).performClick();
                 // getNextStartedActivity removes the intent from the queue, so each click must
-                // start exactly one activity or later assertions read a stale intent.
+                // start exactly one activity or later assertions read a stale intent. Both halves
+                // are checked here, so a broken tile fails under its own name.
                 Intent pick = shadow.getNextStartedActivity();
-                assertEquals(i + 1, pick.getIntExtra(VideoChooseActivity.TYPE, 0));
+                assertNotNull(tile + " started no activity", pick);
+                assertNull(tile + " started more than one activity", shadow.getNextStartedActivity());
+                assertEquals(tile, i + 1, pick.getIntExtra(VideoChooseActivity.TYPE, 0));
                 Activity picker = Robolectric.buildActivity(VideoChooseActivity.class, pick).setup().get();
                 RecyclerView grid = picker.findViewById(R.id.rcv_media_for_choose);
                 // The grid fills asynchronously from the provider, so this polls until both video
@@ -115,20 +121,31 @@
                 picker.findViewById(R.id.tv_title_action).performClick();
                 // The tool screen is started by the picker, not by the host, so it is read from
                 // the picker's shadow.
-                assertEquals(TOOLS[i].getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+                Intent tool = shadowOf(picker).getNextStartedActivity();
+                assertNotNull(tile + ": picker started no tool screen", tool);
+                assertNull(tile + ": picker started more than one screen", shadowOf(picker).getNextStartedActivity());
+                assertEquals(tile, TOOLS[i].getName(), tool.getComponent().getClassName());
             }
             host.findViewById(R.id.ll_link_mark_erase).performClick();
-            assertEquals(VideoLinkMarkEraseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent link = shadow.getNextStartedActivity();
+            assertNotNull("ll_link_mark_erase started no activity", link);
+            assertNull("ll_link_mark_erase started more than one activity", shadow.getNextStartedActivity());
+            assertEquals(VideoLinkMarkEraseActivity.class.getName(), link.getComponent().getClassName());
 
             host.findViewById(R.id.ll_image_mark_erase).performClick();
             // The image tile starts the gallery for a result. receiveResult returns a file Uri as
             // if a photo were chosen, and the fragment then starts ImageWaterMarkAddActivity.
-            Intent gallery = shadow.getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+            assertNotNull("ll_image_mark_erase started no activity for a result", forResult);
+            Intent gallery = forResult.intent;
             shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             Intent mark = shadow.getNextStartedActivity();
+            assertNotNull("the gallery result started no activity", mark);
+            assertNull("the gallery result started more than one activity", shadow.getNextStartedActivity());
             assertEquals(ImageWaterMarkAddActivity.class.getName(), mark.getComponent().getClassName());
-            // The extra's key is not named here; this takes the bundle's first key, so it relies
-            // on the intent carrying a single extra.
+            // The extra's key is not named here; this takes the bundle's first key, so the bundle
+            // is first checked to hold exactly one extra.
+            assertEquals(1, mark.getExtras().size());
             assertEquals(photo.getPath(), mark.getExtras().getString(mark.getExtras().keySet().iterator().next()));
 
             RecyclerView templates = host.findViewById(R.id.rcv_template_recommend);
@@ -138,7 +155,10 @@
             assertEquals("旅行记录", ((TextView) templates.getChildAt(0).findViewById(R.id.tv_template_title)).getText().toString());
             assertEquals("美食日记", ((TextView) templates.getChildAt(1).findViewById(R.id.tv_template_title)).getText().toString());
             templates.getChildAt(1).performClick();
-            assertEquals(TemplateDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent detail = shadow.getNextStartedActivity();
+            assertNotNull("the template row started no activity", detail);
+            assertNull("the template row started more than one activity", shadow.getNextStartedActivity());
+            assertEquals(TemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
         }
     }
 }
